Removing out-of-use tyres from a vehicle on the tyre-change screen leaves no trace. A failure only shows a dialog with the exception message, and a failed rollback is swallowed silently. We need a record of each removed tyre, and of failures with their full cause.

In remover, the deletion loop commits each out-of-use tyre on its own, deleting the frota_vei_pneu link and then the frota_pneu row. When anything throws, the catch block tries a rollback, ignores any exception from that rollback with an empty catch, and shows "Erro ao remover os pneus: " plus e.getMessage(). The stack trace and the vehicle id are lost once the dialog closes. A rollback failure disappears entirely. Because every tyre is committed separately, a failure partway through leaves earlier tyres deleted for good, and nothing records which ones went or which user removed them.

I want persistent diagnostics without changing what the user sees. The file already depends only on the JDK for its SQL work, so java.util.logging fits. It needs no new library, and a static Logger named after the class lets the deployment route or silence it. Putting more text in the dialog would not survive the session and would not help with the silent rollback. The dialog text, the return values and the commit-per-tyre behaviour all stay exactly as they are.

There are three spots. After each transacao.commit() an INFO entry records the tyre id, the vehicle key chave[0] and the login field. The login field is already stored by the constructor and currently goes unused. In the main catch, a SEVERE entry carries the vehicle and user and passes the exception itself, so the stack trace is kept. The empty rollback catch becomes a WARNING with its own exception. Calling qry.getInt(1) again after the commit reads the same current row that the delete used, so the logged id matches the deleted one. A test could drive remover against a failing second delete and assert one INFO record for the first tyre and one SEVERE record carrying the thrown exception.

Take vehicle 12 with tyres 7 and 9 out of use, where deleting frota_pneu row 9 fails. Today the user sees the error dialog, tyre 7 is already gone, and no record of either event exists. With the logging, the log holds "Pneu 7 removido do veiculo 12" with the user. It also holds a SEVERE entry for vehicle 12 with the full exception, and a WARNING if the rollback itself fails. The dialog shown is identical.

@@ -18,11 +18,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class Pneu extends ModeloAbstratoBusca {
 
+    private static final Logger LOGGER = Logger.getLogger(Pneu.class.getName());
     private Callback callback;
     private Acesso acesso;
     private String login, id_aplicativo;
@@ -169,6 +172,8 @@
                         s.executeUpdate(sql2);
                         s.executeUpdate(sql);
                         transacao.commit();
+                        LOGGER.log(Level.INFO, "Pneu " + qry.getInt(1) + " removido do veiculo "
+                                + chave[0] + " (usuario " + login + ")");
                         s.close();
                     }
 
@@ -180,9 +185,13 @@
                     // change screen.
                     return false;
                 } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Erro ao remover pneus fora de uso do veiculo " + chave[0]
+                            + " (usuario " + login + ")", e);
                     try {
                         transacao.rollback();
                     } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Falha no rollback da remocao de pneus do veiculo "
+                                + chave[0], ex);
                     }
                     JOptionPane.showMessageDialog(this, "Erro ao remover os pneus: " + e.getMessage(),
                             "Erro", JOptionPane.ERROR_MESSAGE);
